The back-arrow header can show only an arrow and a title, so a screen that needs something at the end of the header, such as a menu icon, has to build its own. Let callers supply optional end content, and keep existing headers unchanged.

HeaderWithBackArrow takes a modifier, a headerName and onArrowClick, and the title Text is the last thing its Row draws. A caller has no way to place anything after the title. A chat screen that wants an overflow icon there would probably copy the header or overlay the icon on top of it, and an overlay can cover a long title.

The obvious step is a fourth parameter with a default value, but its position matters in Kotlin. After onArrowClick, it would capture the lambda of any call that passes the back action in trailing form. Before onArrowClick, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload with a required, nullable trailingContent. Both call styles for the back action keep compiling, and the new content can itself be passed as a trailing lambda.

Putting the content straight after the Text is not enough, because it would sit right beside a short title and a long title could take the width first. When trailingContent is present, the title gets weight(1f), so the Row measures the content first and gives the title what is left. An 8dp Spacer keeps the two apart. I don't apply the weight when trailingContent is null, because a stretched Text could align right-to-left text to the far edge instead of next to the arrow.

With the title "Chat" and only a back action, trailingContent is null, so the Text gets a plain Modifier and nothing follows it, as today. With "Chat" and a 24dp icon, the title fills the remaining width and the icon lands at the end of the row, inside the 16dp padding. A long title then wraps in 32dp less width than it has now. A UI test should pin down that the icon stays visible beside a long title, and that tapping the icon does not call onArrowClick.

@@ -30,6 +30,18 @@
 
 @Composable
 fun HeaderWithBackArrow(modifier: Modifier, headerName: String, onArrowClick:() -> Unit) {
+    HeaderWithBackArrow(modifier, headerName, onArrowClick, trailingContent = null)
+}
+
+// Same header with optional content, such as a menu icon, at the end of the row. This is a separate
+// overload so that calls passing onArrowClick as a trailing lambda keep their meaning.
+@Composable
+fun HeaderWithBackArrow(
+    modifier: Modifier,
+    headerName: String,
+    onArrowClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // The caller's modifier is applied first, so any size or padding it carries wraps outside the
     // white background and the 16dp inner padding added here.
     Row(
@@ -65,7 +77,14 @@
                 fontFamily = FontFamily(
                     Font(R.font.manrope_medium)
                 )
-            )
+            ),
+            // The title gives way to the trailing content, which is measured first.
+            modifier = if (trailingContent == null) Modifier else Modifier.weight(1f)
         )
+
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            trailingContent()
+        }
     }
 }
